The maximum height of a page card can only be given when the page is loaded. A caller that wants to let the user expand a capped card, or collapse it again, has to load the whole page anew. Please let callers change or lift the limit on a card that is already showing its page, with the card resizing at once, and let them read the current limit so they can restore it later.

The cap on a page card lives in the nested container, which replaces the incoming height spec with an AT_MOST spec built from its maxHeight before it measures. The only way a caller supplies that number is as an argument to loadPage; the main module passes its height and maxheight there, then reaches for webView and setAutoHeight. setAutoHeight sets the layout height to WRAP_CONTENT, but it has no say over the cap. So once a page is up, a caller can ask for content height but cannot alter how much of that height is allowed. Loading the page again just to move a limit would presumably throw away scroll position and page state.

The measuring code already does the right thing for any value of maxHeight, so what is missing is a way to change the value and make the container measure again. Writing the field alone is not enough: nothing would schedule a layout pass, and the card would keep its old size until something else caused one. I therefore give the container a small setter that stores the value and calls requestLayout, and skip both when the value is unchanged. The card gets a public setPageMaxHeight that forwards to it, and getPageMaxHeight to read the limit back. I prefer this to widening setAutoHeight with a parameter, because the main module calls that method without arguments and the limit is a separate matter from the layout height. I put Page in the names so they are unlikely to collide with something the card base class has.

Take a page whose content is 900 px tall in a card loaded with a maximum of 600. At present the container measures 600 and stays there. With the new methods a caller reads 600, sets 1200, and the container measures 900, since AT_MOST lets shorter content be shorter. Setting 0 lifts the limit, so the parent's own spec is used instead. Setting 600 again brings the card back to 600 without touching the page.

Before a page is loaded there is no container, so the setter does nothing and the getter returns 0, which also means no limit. I do not remember an early value, because loadPage takes its own maximum and two competing sources would be confusing. One limit of the present measuring remains: the AT_MOST spec replaces whatever height the parent asked for, so a cap set on a card with a fixed height overrides that height too. The wording on the setter says the maximum is meant for automatic height, and I leave the measuring alone so existing cards keep their size.

A test should load a card with a maximum, check that the getter returns it, raise it and confirm that a layout is requested and that webView is still the same object. Measuring the container with a tall child at 600, 1200 and 0 would pin down the sizes, and a call before loading should pass quietly.

@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * 修改已加载页面在自动高度时的最大高度，无需重新加载页面
+     *
+     * @param maxHeight 最大高度（px），不大于0时不限
+     */
+    public void setPageMaxHeight(int maxHeight) {
+        // Does nothing until loadPage has created the container; loadPage takes its own maximum.
+        if (pageContainer != null) {
+            pageContainer.setMaxHeight(maxHeight);
+        }
+    }
+
+    /**
+     * 当前的最大高度（px），不大于0表示不限，页面加载之前为0
+     */
+    public int getPageMaxHeight() {
+        return pageContainer != null ? pageContainer.maxHeight : 0;
+    }
+
     public void showFragment(AppCompatActivity act, EJSBean itemBean, int containerId, int index) {
         Fragment fragment = createFragment(act, itemBean, containerId, index);
         if (fragment != null) {
@@ -107,5 +126,16 @@
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        /**
+         * 修改最大高度并重新布局
+         */
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                // The cap is only applied in onMeasure, so a new layout pass is needed.
+                requestLayout();
+            }
+        }
     }
 }
